The child picker always lets the user confirm the child that was already chosen when the screen opened. On a screen whose purpose is switching to another child, this allows a confirmation that changes nothing, and the host still receives its callback.

A host should be able to ask that confirm stay disabled while the selection is still the child it passed in. Tapping another child enables confirm, and tapping back to the first one disables it again. This has to be opt-in: hosts that do not ask for it, and existing `setValues` calls, must behave exactly as they do now.

Today confirm is only ever switched on. The match loop sets `binding.btnConfirm.isEnabled = true` as soon as the preselected child's `ssoId` equals an item's, and the tap handler sets the same value for any tapped child. The automatic pick for a one-entry list does so too. None of these places asks whether the selection differs from what the host supplied, so reopening the picker with a child already chosen offers a confirmation that changes nothing.

The fragment also cannot answer that question later. `setValues` writes the given child into `selectedChild`, and a tap overwrites that field, so the starting child is forgotten after the first tap. I therefore need a second field, `initialChild`, which `setValues` fills from the same argument and which neither a tap nor the automatic pick touches. If I compared against `selectedChild` instead, I would be comparing the selection with itself.

The decision then belongs in one place. `updateConfirmState()` sets `isEnabled` to true unless a different child is required and the current selection has the same `ssoId` as `initialChild`. It has to write false as well as true, because a user can tap another child and then go back to the first one. I compare by `ssoId` because the loop already identifies children that way, so an equal-id model from another source still counts as the same child. When `initialChild` is null, nothing counts as unchanged and every selection can be confirmed.

Take a list with `ssoId` values 1001 and 1002, where 1001 is passed to `setValues`. Under the present lines confirm is enabled on opening, and it stays enabled after a tap on 1002 and after a tap back on 1001. With the option on, confirm is disabled on opening, enabled after the tap on 1002, and disabled again after the tap on 1001. With the option off, the first half of the condition is already true, so all three steps leave confirm enabled, as now.

The one-entry list needs care, because it selects `destinations[0]` and enables confirm directly. The loop then compares that same item with itself, so it always matches and reaches the shared decision. The direct assignment is therefore redundant, and keeping it would enable the button just before the loop might disable it. If the only entry is 1001 and 1001 was passed in, confirm stays disabled with the option on, which is right because there is no other child to switch to. If null was passed in, the automatic pick can still be confirmed.

I considered a new parameter on `setValues`, but its position is awkward. `onConfirm` is last, so a parameter after it would break any call that uses a trailing lambda, and one placed before it would break calls that pass arguments by position. `LoanActivity` already calls `setValues` on a new `ChooseChildFragment`, and I would rather leave such calls alone. `setValues` returns the fragment, so a separate method, `requireDifferentChild`, can be chained before or after it. Like the other values, it has to be set before the view is created, and its comment says so.

A preselected child that is missing from the list keeps its present handling. The loop finds no match, so it does not touch the button, and the first tap decides. That tap is necessarily on a listed child with another `ssoId`, so it enables confirm with the option on or off. The file's opening comment says that confirm is enabled once a selection exists, and it needs the new exception.

A test should pin down the 1001, 1002, 1001 sequence with the option on and again with it off. It should also cover a one-entry list whose entry was passed in, the same list with null passed in, and a preselected model that is a different object with an equal `ssoId`. The step back to the first child matters most, because it is the only one where an enabled button has to become disabled.

@@ -2,9 +2,10 @@
  * Lets the user pick one child from a grid of ChildModel items and hands the choice to onConfirm.
  * setValues stores the optional resources, the list, any preselected child and the callback.
  * onViewCreated shows only the header parts that were given and builds a three-column RTL grid
- * with ChooseChildAdapter. Confirm is enabled once a selection exists. A tap replaces
- * selectedChild, and a click on confirm invokes the callback, or does nothing when nothing is
- * selected.
+ * with ChooseChildAdapter. Confirm is enabled once a selection exists, unless
+ * requireDifferentChild was called and the selection is still the child given to setValues. A tap
+ * replaces selectedChild, and a click on confirm invokes the callback, or does nothing when
+ * nothing is selected.
  */
 package ir.cyleren.app.view.fragment
 
@@ -36,6 +37,14 @@
      * has one entry, or by a tap.
      */
     private var selectedChild: ChildModel? = null
+    /**
+     * The child passed to setValues. Unlike selectedChild, it is not replaced by a tap or by the
+     * automatic pick.
+     */
+    private var initialChild: ChildModel? = null
+    /** When true, confirm stays disabled while the selection is still initialChild. */
+    private var differentChildRequired: Boolean = false
+
     override fun fragmentTag(): String = "ChooseChildFragment"
 
     override fun onCreateView(
@@ -78,7 +87,6 @@
                 // matches it by ssoId and checks index 0.
                 if (destinations.size == 1) {
                     selectedChild = destinations[0]
-                    binding.btnConfirm.isEnabled = true
                 }
                 layoutManager = RtlGridLayoutManager(context, 3)
                 setHasFixedSize(true)
@@ -86,7 +94,7 @@
                 selectedChild?.let { child ->
                     destinations.forEachIndexed { index, item ->
                         if (child.ssoId == item.ssoId) {
-                            binding.btnConfirm.isEnabled = true
+                            updateConfirmState()
                             // Matching uses ssoId rather than object equality, so an equal-id
                             // model from elsewhere still counts. return@let stops at the first
                             // match and leaves the index at -1 when none matches.
@@ -103,7 +111,7 @@
                     ) { selectedDestination ->
                         // The adapter marks the tapped row itself and redraws the list.
                         selectedChild = selectedDestination
-                        binding.btnConfirm.isEnabled = true
+                        updateConfirmState()
                     }
             }
         }
@@ -130,7 +138,27 @@
         this.descriptionRes = description
         this.destinations = destinations.toMutableList()
         this.selectedChild = selectedChild
+        this.initialChild = selectedChild
         this.onConfirm = onConfirm
 
     }
+
+    /**
+     * Keeps confirm disabled while the selection is still the child passed to setValues. It has no
+     * effect when that child is null. Must run before onViewCreated, in any order with setValues.
+     */
+    fun requireDifferentChild(required: Boolean = true): ChooseChildFragment = apply {
+        this.differentChildRequired = required
+    }
+
+    /** Call only after a selection was made, since it does not check for a missing one. */
+    private fun updateConfirmState() {
+        binding.btnConfirm.isEnabled = !differentChildRequired || !isInitialChildSelected()
+    }
+
+    // Compares by ssoId, the same way the preselected child is looked up in the list.
+    private fun isInitialChildSelected(): Boolean {
+        val initial = initialChild ?: return false
+        return selectedChild?.ssoId == initial.ssoId
+    }
 }
